When deleting a TOTP fails, the user gets a chance to retry only if the failure is handled as a connection problem. Any other failure ends in a dialog whose single OK button does nothing, so the user has to find the row and start again. That dialog also appears when the TOTP has already left the list, where it makes no sense. Every failed delete of a listed TOTP should let the user try again or dismiss the error from the dialog, and a failure for a TOTP that is no longer listed should stay silent.

The comment on showTotpDeleteDialogError says that the dialog offers to retry the failed delete. The code keeps that promise only halfway. It builds a retryDeletion lambda and hands it to ErrorDialogHandler, but DeleteErrorDialogHandler receives only the context and the deletionResult. When the second handler is the one that accepts the error, the retry lambda exists but nothing can reach it.

DeleteErrorDialogHandler then shows a MessageDialog with one button, labelled with common_ok, and the click lambda of that button is empty. The user learns that the delete failed and can only acknowledge it. Its canHandle accepts every error, so each failure that the first handler declines ends here. ErrorDialogHandler probably accepts only connection failures, as the variable name noInternetErrorHandler suggests, which would leave server-side failures without any retry.

There is a second weakness in the same function. It never asks whether the TOTP is still in the list. handleTotpDeleted does ask, because it looks up the id and returns when the index is negative, but the error path has no such check. Nothing in the confirmation button stops a second request for the same TOTP while the first one is pending. If the first request succeeds and the second then fails because the TOTP is gone, the user sees an error about a delete that actually worked.

The main step is to pass the retry lambda to DeleteErrorDialogHandler as well. With a retry available, its dialog gets a destructive button that runs the retry and a secondary button that dismisses the dialog. That is the same pair of buttons, in the same order and with the same styles, that showDeleteTotpDialog uses for the confirmation, so the user meets a choice that is already familiar.

For the labels I reuse common_delete and common_cancel. A string that says "retry" might read slightly better, but it would need a new resource with its translations, and I do not know whether a suitable one exists. "Delete" is also accurate, because pressing it sends the same delete request again. The title and the description of the error dialog keep their present resources, and the description still names the issuer.

The other way would be to give ErrorDialogHandler all the errors and drop the generic handler. I reject that, because its dialog is probably worded for a missing connection and would mislead the user about a rejected request. Keeping both handlers in their present order preserves the specific explanation where it applies. The comment above the chain needs new wording, though, since offering a retry is no longer what sets the first handler apart from the second.

The constructor parameter for the retry is nullable and defaults to null. DeleteErrorDialogHandler is not private, so other code in the module could construct it with two arguments, and that call should still compile and still give a dialog with just the OK button. The cost is one small branch when the buttons are built. I put that branch into its own function, so that canHandle remains a plain description of the dialog.

The delete request itself is written out twice today, once in the confirmation button and once in the retry lambda. Both copies call totpService.deleteTOTP with the details, a TotpListRefreshAction and an SdkErrorHandler. Now that the retry is reachable from two dialogs, I want one deleteTotp function behind all of these buttons. It keeps the viewModel.apply block, because totpService is resolved through that receiver and the handler class might be too. ShowDeleteTotpDialogAction calls showDeleteTotpDialog with a TotpResult2, and that signature does not change.

For the check on the list I share the id lookup that handleTotpDeleted already performs. A small indexOfTotp function returns the position, or -1 when no row has that id. Comparing ids is better than comparing whole TotpResult2 values, because a list refresh may replace the row object while the TOTP stays the same. handleTotpDeleted keeps its behaviour: it gets the same index and still returns early when the index is negative.

Take a list with the ids a, b and c, and a delete of b that the service rejects for a reason other than the connection. Under the present lines, assuming ErrorDialogHandler declines that error, the user sees the error dialog with OK, and pressing it does nothing. Under the new lines indexOfTotp returns 1, so the dialog appears with Delete and Cancel. Delete calls deleteTOTP for b again, while Cancel closes the dialog and leaves the row in place.

Now take the same list after b has been removed, so that only a and c remain, and let a late failure for b arrive. Under the present lines the handler chain runs and a dialog reports that b could not be deleted. Under the new lines indexOfTotp returns -1 and the function returns before any handler is created. Staying silent is right here, because the user wanted b gone and it is gone. The retry inside such a dialog would have nothing left to delete.

The silent path has one risk that I want to check. If a failure is delivered to a freshly created fragment before its adapter has any items, the lookup finds nothing and the failure is swallowed. The list state is probably delivered before the delete result, in which case the rows are already there, but this depends on how the view model publishes the two. A delete starts from a row, so in ordinary use the adapter has been filled by the time a failure can arrive.

A retry can fail as well, and then the flow simply repeats. The new request carries a fresh SdkErrorHandler, so its failure should come back as another Error result and open the dialog once more, for as long as the row is listed. I add no limit on attempts, because each one needs a deliberate press by the user. The null context case stays as it is: without a context the function does nothing.

Tests should pin down the generic failure first: with b in the list, the dialog offers two buttons, the destructive one issues exactly one further delete for b, and the secondary one issues none. A second test should deliver a failure for an id that is absent from the adapter and expect no dialog. A third should construct DeleteErrorDialogHandler without a retry and expect the single OK button. It is also worth asserting that a connection failure still reaches ErrorDialogHandler first, because canHandle in the generic handler shows its dialog as a side effect.

@@ -94,8 +94,7 @@
 	 */
 	private fun handleTotpDeleted(result: TotpUiState.Success) {
 		val adapter = totpAdapter
-		val removedItemIndex =
-			adapter.items.indexOfFirst { it.totp.totpDetails.id == result.totpResult.totp.totpDetails.id }
+		val removedItemIndex = indexOfTotp(result.totpResult)
 		if (removedItemIndex < 0) { // Item not found in the list, nothing can be done.
 			return
 		}
@@ -104,6 +103,16 @@
 		// Rebinds the rows from the removed position onward so they pick up their new positions;
 		// the notified range reaches the end of the shortened list.
 		adapter.notifyItemRangeChanged(removedItemIndex, adapter.items.size - removedItemIndex)
+	}
+
+	/**
+	 * Returns the position of the row that shows the same TOTP as [totpResult], or -1 when the list
+	 * does not contain it.
+	 */
+	private fun indexOfTotp(totpResult: TotpResult2): Int {
+		// Compared by id, so a row that was replaced by a list refresh still matches.
+		val totpId = totpResult.totp.totpDetails.id
+		return totpAdapter.items.indexOfFirst { it.totp.totpDetails.id == totpId }
 	}
 
 	/**
@@ -226,13 +235,7 @@
 					getString(R.string.common_delete),
 					MessageDialog.ButtonStyle.DESTRUCTIVE
 				) {
-					viewModel.apply {
-						totpService.deleteTOTP(
-							totpResult.totp.totpDetails,
-							TotpListRefreshAction(viewModel, totpResult),
-							SdkErrorHandler(viewModel, totpResult)
-						)
-					}
+					deleteTotp(totpResult)
 				},
 				MessageDialog.DialogButton(
 					getString(R.string.common_cancel),
@@ -240,6 +243,21 @@
 				) {}
 			)
 		).run(MessageDialog::show)
+	}
+
+	/**
+	 * Requests the deletion of the specified TOTP, both for the first attempt and for every retry.
+	 */
+	private fun deleteTotp(totpResult: TotpResult2) {
+		viewModel.apply {
+			// Each attempt gets a fresh refresh action and error handler, so a failed retry is
+			// reported like the first failure.
+			totpService.deleteTOTP(
+				totpResult.totp.totpDetails,
+				TotpListRefreshAction(viewModel, totpResult),
+				SdkErrorHandler(viewModel, totpResult)
+			)
+		}
 	}
 
 	/**
@@ -266,24 +284,22 @@
 
 	/**
 	 * Display an error dialog when deleting a TOTP has failed, offering to retry the failed delete
-	 * by calling [deleteTOTP][TOTPService.deleteTOTP] again.
-	 */
-	private fun showTotpDeleteDialogError(deletionResult: TotpUiState.Error) = context?.let { context ->
-		val retryDeletion: () -> Unit = {
-			viewModel.apply {
-				// Repeats the same delete request as the confirm button, with a fresh refresh
-				// action and error handler.
-				totpService.deleteTOTP(
-					deletionResult.totpResult.totp.totpDetails,
-					TotpListRefreshAction(viewModel, deletionResult.totpResult),
-					SdkErrorHandler(viewModel, deletionResult.totpResult)
-				)
-			}
-		}
-		val noInternetErrorHandler = ErrorDialogHandler(context, retryDeletion, onCancelClick = {})
-		val deleteErrorHandler = DeleteErrorDialogHandler(context, deletionResult)
-		// The no-internet handler comes first so it can offer a retry before the generic error
-		// dialog accepts the error.
+	 * whatever the cause of the failure is.
+	 *
+	 * Nothing is displayed when the TOTP is no longer in the list, because there is nothing left
+	 * to delete.
+	 */
+	private fun showTotpDeleteDialogError(deletionResult: TotpUiState.Error) {
+		val dialogContext = context ?: return
+		val totpResult = deletionResult.totpResult
+		if (indexOfTotp(totpResult) < 0) { // Already gone, an error would only confuse the user.
+			return
+		}
+		val retryDeletion: () -> Unit = { deleteTotp(totpResult) }
+		val noInternetErrorHandler = ErrorDialogHandler(dialogContext, retryDeletion, onCancelClick = {})
+		val deleteErrorHandler = DeleteErrorDialogHandler(dialogContext, deletionResult, retryDeletion)
+		// Both handlers offer a retry. The no-internet handler comes first so it can show its own
+		// dialog before the generic error dialog accepts the error.
 		SdkErrorHandler2(noInternetErrorHandler, deleteErrorHandler)
 			.handleOrThrow(deletionResult.sdkError)
 	}
@@ -409,11 +425,36 @@
 
 	/**
 	 * Displays a [MessageDialog] with an error message on failure to delete a TOTP.
+	 *
+	 * With [onRetry] the dialog lets the user repeat the delete or cancel; without it the error can
+	 * only be acknowledged.
 	 */
 	class DeleteErrorDialogHandler(
 		private val context: Context,
-		private val deletionResult: TotpUiState.Error
+		private val deletionResult: TotpUiState.Error,
+		private val onRetry: (() -> Unit)? = null
 	) : SdkErrorHandler2.ErrorHandler {
+
+		private fun createButtons() = if (onRetry == null) {
+			listOf(
+				MessageDialog.DialogButton(
+					context.getString(R.string.common_ok),
+					MessageDialog.ButtonStyle.PRIMARY
+				) {}
+			)
+		} else {
+			// Same choice as in the dialog that asked to confirm the delete.
+			listOf(
+				MessageDialog.DialogButton(
+					context.getString(R.string.common_delete),
+					MessageDialog.ButtonStyle.DESTRUCTIVE
+				) { onRetry() },
+				MessageDialog.DialogButton(
+					context.getString(R.string.common_cancel),
+					MessageDialog.ButtonStyle.SECONDARY
+				) {}
+			)
+		}
 
 		override fun canHandle(error: SelvemexSDKError): Boolean {
 			MessageDialog(
@@ -421,12 +462,7 @@
 				title = context.getString(R.string.authenticators_list_delete_totp_dialog_error_title),
 				icon = FontIcon("exclamation-circle"),
 				message = context.getString(R.string.authenticators_list_delete_totp_dialog_error_description, deletionResult.totpResult.totp.totpDetails.issuer),
-				buttons = listOf(
-					MessageDialog.DialogButton(
-						context.getString(R.string.common_ok),
-						MessageDialog.ButtonStyle.PRIMARY
-					) {}
-				)
+				buttons = createButtons()
 			).show()
 			// Shows its dialog as a side effect and accepts every error, so it must stay last in
 			// the chain or it would hide more specific handlers.
